When the external system becomes unreachable, the connection-failure dialog is shown at most once a minute, counted from the last dialog. The handler never notices that the connection came back. If the partner recovers and then drops again within that minute, the user gets no dialog for the second outage, and events are lost without any warning.

The handler should know whether the partner is currently reachable. Every new outage that follows a successful exchange should be announced right away. Repeated failures within one outage should still be throttled as today. Other code should also be able to ask whether the partner is reachable.

Today every handler wraps its delegate call in the same try/catch. It catches IntegrationException and passes it to handleConnectException. If that returns false, it logs with a handler-specific text and shows the generic dialog. handleConnectException looks for a ConnectException in the cause chain. On a match it logs and asks shouldShowErrorDialog whether a minute has passed since lastErrorDialogTime, and it returns true either way. The only state the throttle keeps is that timestamp. A successful call does not touch it, so the handler has no idea whether a failure belongs to an outage the user already knows about or to a fresh one.

Here is the gap with concrete values. Say a connection dialog is shown at 1,000,000 ms, so lastErrorDialogTime becomes 1,000,000. At 1,010,000 an exam event goes through, so the partner is back. At 1,030,000 the partner drops again and a call fails with a ConnectException. shouldShowErrorDialog computes 30,000, which is below 60,000, so the dialog is suppressed. The failure is only logged. The user saw one dialog for the first outage, closed it, and was never told about the second. Every event in that second outage is dropped silently for up to half a minute.

What is missing is a notion of reachability. A failure only needs throttling when the user has already been told the partner is down and nothing has succeeded since. So I want one flag: set on a connection failure, cleared when a call reaches the partner. A connection failure that finds the flag clear starts a new outage and always gets a dialog. One that finds it set falls back to the existing one-minute rule. With that rule, the example above shows a dialog at 1,030,000 and resets lastErrorDialogTime to that time. During a continuous outage nothing changes: failures at 1,000,000, 1,030,000 and 1,060,000 still give shown, suppressed, shown, because the flag stays set and shouldShowErrorDialog sees the same differences as before.

Setting the flag is easy, because handleConnectException is already the single place where connection failures are recognised. Clearing it is the harder part, because success is spread over six handlers plus dispatchAndLog. Each one would need a line after its delegate call, and the catch block is already copied seven times. Adding a success hook to each copy would make the duplication worse and make it easy for the next handler to forget it. Instead I route every exchange through one private method. It takes the failure description for the log, the dialog message, and a small functional interface holding the call. The method runs the call, marks the partner reachable when it succeeds, and runs the existing catch logic otherwise. Each handler then shrinks to its trace line and a lambda. The log texts stay exactly what each handler printed before, including the misspelled "initializattion" in onInitializationStarted, so nobody searching logs is surprised.

The functional interface returns a boolean instead of nothing, and that is deliberate. onViewerSessionCreated does not always talk to the partner. When SessionManager already reports the session as registered, nothing is sent. Finishing that path without an exception proves nothing about reachability, so that lambda returns false, and only a real melvaVoSessionReady call returns true. I keep the order inside that lambda as it was: the session is fetched, SessionInfo is built, then the registration is checked. Building the info still happens even when nothing is sent, as the existing comment says. onSessionInitializationStatus keeps its early return for unsuccessful events outside the wrapper. A failed session start still produces no delegate call, and it does not touch the reachability state either.

The handshake in onIVInitializationStatus moves into a lambda whole. Both branches return true. If melvaVoReady answers with a non-SUCCESS status or an unexpected payload, the partner still answered. The generic dialog is shown as before and the earlier negotiated version is kept, but the partner counts as reachable. The same goes for the FAILED_TO_INITIALIZE_IV branch once initialisationFailed returns. Assigning negotiatedVersion inside the lambda is fine because it is a field, and event is a final parameter.

dispatchAndLog keeps its signature, because the exam handlers pass delegate method references as ExamOperation. It now delegates to the same wrapper, and its message parameter becomes the dialog message. The outcome is still only traced and never inspected. A partner that answers FAILED is still reachable, which is the right reading for this feature. Deciding what to do with partner-side failures is a separate question that I am not mixing in.

Failures that are not ConnectExceptions leave the flag alone. A closed delegate after shutdownTarget, a protocol error, or a server-side exception says nothing certain about whether the next connect will work. Marking the partner reachable or unreachable on them would be a guess. They keep showing the generic dialog every time, as the class comment promises.

For the new-outage path I set lastErrorDialogTime to the current time before showing the dialog. That matches how shouldShowErrorDialog moves the timestamp only when it decides to show. The next failure in the same outage is then throttled from this dialog. A consequence is that the initial zero of lastErrorDialogTime is never compared anymore. shouldShowErrorDialog is only consulted while the flag is set, and the flag can only become set on a new-outage failure, which has already written the timestamp. The very first connection failure after start-up is still always announced, now because it opens an outage rather than because the clock is far past zero. The comments on the field, on shouldShowErrorDialog and in the class header all describe the old rule, so I rewrite them.

A flapping partner could now raise more dialogs than before: one per outage instead of one per minute. But every extra dialog needs at least one successful exchange in between. showErrorDialog blocks the actor until the dialog is dismissed, so events queue behind an open dialog rather than piling up more dialogs. I consider that the honest behaviour. An outage the user has not been told about is worse than one more dialog.

I also add a public isPartnerReachable query that returns the negation of the flag. Before any exchange it answers true, which matches the optimistic start where the first failure is treated as news. The flag is written on the actor's thread. The actor is probably single-threaded, but the getter may be called from elsewhere, for instance by whoever owns the handler through SessionHandler.getHandler, so the field is volatile. The existing constructor, getNegotiatedVersion and shutdownTarget keep their signatures, so SessionHandler compiles and behaves as before.

When reachability returns, markPartnerReachable writes a single trace line, "Connection to external system restored.", and clears the flag. It does nothing when the flag was already clear, so a healthy session does not fill the trace log.

Tests should pin down several cases with a fake delegate and a controllable clock, or at least a mocked prompt. A connection failure, a success, and another connection failure shortly after should give two connection dialogs. Three connection failures in a row within a minute should give one. A session-created event for an already registered session between two connection failures should not count as recovery, so the second failure stays throttled. A non-connection IntegrationException should neither set nor clear the flag and should still show the generic dialog. isPartnerReachable should turn false after a ConnectException and true after the next successful call.

@@ -1,11 +1,13 @@
 /*
  * Forwards viewer events to the IntegrationMessageSender delegate, one handler per event type, and
- * turns each failed call into a log entry and usually an error dialog. Every handler catches
- * IntegrationException and first passes it to handleConnectException. If the cause chain holds a
- * ConnectException, a connection dialog is shown at most once per minute. Any other failure gets
- * the generic communication dialog every time. The IV start-up handshake is the only stateful
- * path: melvaVoReady's VersionResult sets the negotiated protocol version that
- * getNegotiatedVersion returns.
+ * turns each failed call into a log entry and usually an error dialog. Every exchange goes through
+ * send, which catches IntegrationException and first passes it to handleConnectException. If the
+ * cause chain holds a ConnectException, the partner is treated as unreachable: the first such
+ * failure after a call that reached the partner always shows a connection dialog, and further ones
+ * in the same outage show it at most once per minute. A call that reaches the partner marks it
+ * reachable again. Any other failure gets the generic communication dialog every time and leaves
+ * the reachability untouched. The IV start-up handshake also keeps state: melvaVoReady's
+ * VersionResult sets the negotiated protocol version that getNegotiatedVersion returns.
  */
 package com.syrobex.viewer.integration.bidirectional;
 
@@ -90,10 +92,16 @@
     private final UserPromptInterface userPrompt;
 
     /**
-     * Starting at zero means the first connection failure always shows a dialog, because the
-     * current clock is far more than 60000 ms past zero.
+     * Set whenever a connection dialog is shown. Its starting value of zero is never compared,
+     * because the first connection failure always opens an outage and sets it.
      */
     private long lastErrorDialogTime = 0L;
+
+    /**
+     * True from a connection failure until the next call that reaches the partner. Written on the
+     * actor's thread; volatile because isPartnerReachable may be read from other threads.
+     */
+    private volatile boolean partnerUnreachable = false;
 
     public ViewerEventHandler(final IntegrationMessageSender delegate, final EventBus eventBus,
             final int maxProtocolVersion, final UserPromptInterface userPrompt) {
@@ -122,16 +130,11 @@
     @EventHandler
     public void onViewerExit(final ViewerExitEvent event) {
         logger.printTrace("Handling event " + event);
-        try {
-            // Exit sends no session or exam and returns no outcome, so it cannot use
-            // dispatchAndLog.
+        // Exit sends no session or exam and returns no outcome, so it cannot use dispatchAndLog.
+        send("Failure handling exit from IV", errorMessage, () -> {
             delegate.viewerExit();
-        } catch (IntegrationException exception) {
-            if (!handleConnectException(exception)) {
-                logger.printException("Failure handling exit from IV", exception);
-                showErrorDialog(errorMessage);
-            }
-        }
+            return true;
+        });
     }
 
     @EventHandler
@@ -142,22 +145,20 @@
     @EventHandler
     public void onViewerSessionCreated(final ViewerSessionCreatedEvent event) {
         logger.printTrace("Handling event " + event);
-        try {
+        send("Failed to send new session notification", errorMessage, () -> {
             final ViewerSession viewerSession = event.getViewerSession();
             // SessionInfo is built before the registration check, so it is built even when nothing
             // is sent.
             final SessionInfo info = SessionInfo.fromViewerSession(viewerSession);
             // The partner is told only about a session that SessionManager does not yet report as
             // registered.
-            if (!SessionManager.getInstance().isSessionRegistered(viewerSession)) {
-                delegate.melvaVoSessionReady(info);
-            }
-        } catch (IntegrationException exception) {
-            if (!handleConnectException(exception)) {
-                logger.printException("Failed to send new session notification", exception);
-                showErrorDialog(errorMessage);
-            }
-        }
+            if (SessionManager.getInstance().isSessionRegistered(viewerSession)) {
+                // Nothing is sent, so this says nothing about whether the partner is reachable.
+                return false;
+            }
+            delegate.melvaVoSessionReady(info);
+            return true;
+        });
     }
 
     /**
@@ -172,20 +173,16 @@
         if (!event.isSuccessful()) {
             return;
         }
-        try {
+        send("Failed to send new session notification", errorMessage, () -> {
             delegate.melvaVoSessionReady(event.getSessionInfo());
-        } catch (IntegrationException exception) {
-            if (!handleConnectException(exception)) {
-                logger.printException("Failed to send new session notification", exception);
-                showErrorDialog(errorMessage);
-            }
-        }
+            return true;
+        });
     }
 
     @EventHandler
     public void onIVInitializationStatus(final IVInitializationStatusEvent event) {
         logger.printTrace("Handling event " + event);
-        try {
+        send("Failed to send IV initial status", errorMessage, () -> {
             if (event.isSuccessful()) {
                 // The delegate is offered this side's highest protocol version together with the
                 // server preferences.
@@ -207,25 +204,18 @@
                 // melvaVoReady is not called.
                 delegate.initialisationFailed(new ErrorResult(ErrorCode.FAILED_TO_INITIALIZE_IV));
             }
-        } catch (IntegrationException exception) {
-            if (!handleConnectException(exception)) {
-                logger.printException("Failed to send IV initial status", exception);
-                showErrorDialog(errorMessage);
-            }
-        }
+            // Either branch got an answer from the partner, so it counts as reachable.
+            return true;
+        });
     }
 
     @EventHandler
     public void onInitializationStarted(final InitializationStartedEvent event) {
         logger.printTrace("Handling event " + event);
-        try {
+        send("Failed to send IV initializattion started", errorMessage, () -> {
             this.delegate.initializationStarted();
-        } catch (IntegrationException exception) {
-            if (!handleConnectException(exception)) {
-                logger.printException("Failed to send IV initializattion started", exception);
-                showErrorDialog(errorMessage);
-            }
-        }
+            return true;
+        });
     }
 
     /**
@@ -234,6 +224,14 @@
      */
     public Optional<NegotiatedProtocolVersion> getNegotiatedVersion() {
         return this.negotiatedVersion;
+    }
+
+    /**
+     * False from a connection failure until the next call that reaches the partner. True before
+     * any exchange has happened.
+     */
+    public boolean isPartnerReachable() {
+        return !this.partnerUnreachable;
     }
 
     private Optional<NegotiatedProtocolVersion> negotiateProtocolVersion(final VersionResult result) {
@@ -250,17 +248,13 @@
     @EventHandler
     public void onSessionLogout(final SessionLogoutEvent event) {
         logger.printTrace("Handling event " + event);
-        try {
+        send("Failure handling logout from IV", errorMessage, () -> {
             // The event exposes its session untyped, so it is cast here before SessionInfo is
             // built from it.
             final ViewerSession viewerSession = (ViewerSession) event.viewerSession;
             delegate.sessionLogout(SessionInfo.fromViewerSession(viewerSession));
-        } catch (IntegrationException exception) {
-            if (!handleConnectException(exception)) {
-                logger.printException("Failure handling logout from IV", exception);
-                showErrorDialog(errorMessage);
-            }
-        }
+            return true;
+        });
     }
 
     /**
@@ -289,7 +283,16 @@
         // well.
         if (ExceptionUtils.indexOfThrowable(exception, ConnectException.class) >= 0) {
             logger.printException("Fail to connect to external system", exception);
-            if (shouldShowErrorDialog()) {
+            // A failure while the partner was last known reachable opens a new outage and is
+            // always announced; later failures in the same outage fall back to the one-minute
+            // throttle.
+            final boolean newOutage = !partnerUnreachable;
+            partnerUnreachable = true;
+            if (newOutage) {
+                lastErrorDialogTime = System.currentTimeMillis();
+                logger.printTrace("Show error dialog as the external system was reachable before this failure.");
+                showErrorDialog(MessageLookup.getMessage("BidirectionalIntegration.ErrorConnection.Message"));
+            } else if (shouldShowErrorDialog()) {
                 logger.printTrace("Show error dialog as it was shown more than " + errorDialogIntervalMillis + "ms ago.");
                 showErrorDialog(MessageLookup.getMessage("BidirectionalIntegration.ErrorConnection.Message"));
             }
@@ -300,9 +303,10 @@
 
     private boolean shouldShowErrorDialog() {
         final long now = System.currentTimeMillis();
-        // The timestamp moves only when a dialog is shown, so the window counts from the last
-        // shown dialog. Example: shown at 1,000,000; a failure at 1,030,000 gives 30,000 < 60,000
-        // and is suppressed; one at 1,060,000 gives exactly 60,000 and is shown.
+        // Consulted only for failures inside an outage that has already been announced. The
+        // timestamp moves only when a dialog is shown, so the window counts from the last shown
+        // dialog. Example: shown at 1,000,000; a failure at 1,030,000 gives 30,000 < 60,000 and is
+        // suppressed; one at 1,060,000 gives exactly 60,000 and is shown.
         if ((now - lastErrorDialogTime) >= errorDialogIntervalMillis) {
             lastErrorDialogTime = now;
             return true;
@@ -313,17 +317,47 @@
     private void dispatchAndLog(final BaseExamEvent examEvent, final ExamOperation<SessionInfo, Exam, Outcome> operation,
             final String message) {
         logger.printTrace("Handling event " + examEvent);
-        try {
+        send("Failure handling " + examEvent, message, () -> {
             // The outcome is only traced, never inspected; a FAILED status from the partner raises
-            // no dialog here.
+            // no dialog here, and the partner still counts as reachable.
             final Outcome outcome = operation.apply(examEvent.getSessionInfo(), examEvent.getExam());
             logger.printTrace("Status of event " + examEvent + " is: " + outcome);
+            return true;
+        });
+    }
+
+    /**
+     * Runs one exchange with the partner. A call that reports it contacted the partner marks it
+     * reachable; an IntegrationException is logged with failureDescription and shown with
+     * dialogMessage unless it is a connection failure.
+     */
+    private void send(final String failureDescription, final String dialogMessage, final PartnerCall call) {
+        try {
+            if (call.contactPartner()) {
+                markPartnerReachable();
+            }
         } catch (IntegrationException exception) {
             if (!handleConnectException(exception)) {
-                logger.printException("Failure handling " + examEvent, exception);
-                showErrorDialog(message);
-            }
-        }
+                logger.printException(failureDescription, exception);
+                showErrorDialog(dialogMessage);
+            }
+        }
+    }
+
+    private void markPartnerReachable() {
+        if (partnerUnreachable) {
+            partnerUnreachable = false;
+            logger.printTrace("Connection to external system restored.");
+        }
+    }
+
+    /**
+     * One exchange with the partner. Returns whether the partner was actually contacted, so that
+     * a path that sends nothing does not count as a recovered connection.
+     */
+    @FunctionalInterface
+    private interface PartnerCall {
+        boolean contactPartner() throws IntegrationException;
     }
 
     private void showErrorDialog(final String message) {
